When the screen is opened only to review answers and analysis (the resolveShow extra is true), it still behaves like a live session. Back offers to save progress whenever any answer exists, and the sheet's submit button posts a final submit, which can award gold or flowers. Review sessions should close from both places without sending anything.

resolveShow comes from the intent in loadData and is passed into every fragment, so the pages know they are in review mode. The activity itself never consults it afterwards. The back path shows that the save prompt appears whenever any bean in uanswerMap has a non-null getUanswer() and from is not "again". A review of homework with saved answers therefore always meets "作业还没有做完,确定要退出吗?". Choosing 保存退出 then sends commitAnswer or commitExercises with status "1", rewriting progress the user never touched. The sheet's commint callback is worse. Outside "again" sessions it computes rights and sends the final "2" submit. For homework it also calls Long.parseLong(time) and may call presenter.addFlower. For practice it calls presenter.addGold and logs the analytics event. None of that belongs in a read-only review.

The fix is to let resolveShow short-circuit both exits. In onBackPressed the check goes after the existing "an open sheet absorbs the first back press" block, so a visible sheet is still dismissed first. The check also goes before the repetition and save logic, and review mode then simply calls finish(). Paper mode already finishes earlier, so nothing changes there. In commint the check comes first. It dismisses the sheet if it is showing and then finishes, the same order jump2workResult uses so the dialog does not outlive the activity.

I considered routing review mode through jump2workResult instead, since it already dismisses and finishes. But it also opens NewAgainResultActivity or PracticeAgainResultActivity when flag is "collections" or "practice". That reopens a result screen the user most likely came from. I also considered hiding the submit button in the dialog. That would mean changing SheetThreeDialog, and the task is limited to this activity. A plain close is the smallest behaviour that is clearly right.

Edge cases: review mode combined with from "again" now closes instead of offering to clear right answers. Clearing is a write, so that is intended. repetition only becomes true after a submit attempt, which review mode can no longer start from the sheet, so skipping the setResult(10064) branch loses nothing. setSel and the automatic sheet popups are untouched; if a review page calls them, the sheet still opens and its button now just closes. The comment on resolveShow and the comment claiming only redo sessions skip the server submit both need rewording.

Example: homework review with resolveShow true, from null, se_id and paper_id null, and one saved answer. Today back shows the save dialog, and 保存退出 sends commitAnswer("1", allCount, finishCount, json, mHwKey, percent, "", nowPosition). Afterwards back finishes at once. Today the sheet's submit sends commitAnswer("2", ...) and calls addFlower if time is still ahead of now. Afterwards it dismisses the sheet and finishes with no presenter call. A test should pin down that no presenter commit, addGold or addFlower happens in review mode, and that non-review sessions behave exactly as before.

@@ -168,7 +168,8 @@
     private CountDownTimer timer;
     /**
      * Passed to every fragment; read from the resolveShow extra in loadData so it is set before
-     * fetched data reaches initQuuestion.
+     * fetched data reaches initQuuestion. When true the session is review-only: back and the
+     * sheet's submit both close the screen without saving or submitting.
      */
     private boolean resolveShow=false;
 
@@ -544,8 +545,16 @@
 
             @Override
             public void commint() {
-                // Only redo sessions (from "again") skip the server submit and offer to clear
-                // right answers instead.
+                // Review sessions only look at answers and analysis, so submit just closes the
+                // screen without sending anything or awarding gold or flowers.
+                if (resolveShow) {
+                    if (sheetDialog != null && sheetDialog.isShowing())
+                        sheetDialog.dismiss();
+                    finish();
+                    return;
+                }
+                // Otherwise only redo sessions (from "again") skip the server submit and offer to
+                // clear right answers instead.
                 if (!"again".equals(from)) {
                     int rights = 0;
                     for (AnswerThreeBean answerThreeBean : uanswerMap.values()) {
@@ -681,6 +690,11 @@
                 sheetDialog.dismiss();
                 return;
             }
+            // Review sessions never save progress; they close without the save prompt.
+            if (resolveShow) {
+                finish();
+                return;
+            }
             if (!repetition) {
                 // No answer map means nothing was loaded, so there is nothing to save.
                 if(uanswerMap==null){
